A spine event reaches our listener before the bones are posed for the frame that raised it. A listener that reads a bone's world position gets the previous frame's pose. That happens whenever an effect or prop is placed at a hand, foot or slot when an event fires. On the first update it gets the setup pose at scale 1, even after setSize. Events should reach the listener only once the frame's world transforms are computed. Changes the listener makes to bone rotations or size should still show in the same frame, as they do now.

Right now the listener is called straight from the `AnimationStateAdapter` that the constructor registers. Its `event` callback calls `listener.onEvent(event.getData().getName())` on the spot. In the spine runtime, custom events are queued and then drained while `AnimationState.apply` runs. So the callback runs inside the `state.apply(skel)` line of `update`. That is before the root scale is set from `size`, and before `skel.updateWorldTransform()` runs with the skeleton at 0,0.

By then the local bone values already hold this frame's pose, because the timelines are applied before the queue drains. The world values do not. Anything the listener reads through `getSkel().findBone(...)` and its world coordinates is one frame old. Calling `spine.getSkel().findBone(name)` and adding the object's position is exactly how the program places things at a bone.

The first update after construction is the worst case. The constructor calls `skel.updateWorldTransform()` once on the setup pose, at root scale 1, so "callers that read them at once" get valid values. Then an event keyed at time 0 of the starting animation fires during the first `apply`, and the listener sees that setup pose.

Suppose `setSize(0.5f)` was called before the first update and a bone sits 100 units above the root in setup. The listener reads a world Y of 100 instead of 50. It also misses whatever offset the animation gives the bone at time 0.

On a later frame the gap is smaller but still there. Take an event keyed at 0.5 seconds, a previous frame at track time 0.48 and a delta of 0.033. The callback runs with world transforms computed at 0.48. The pose actually drawn that frame is the one at 0.513.

The fix is to stop delivering from inside `apply`. The adapter should only record the event name in a list held by the object, in the order spine raises the events, duplicates included. `update` then hands the list to the listener once the bones are posed.

For that I pull the posing part of `update` out into a private method. It covers setting the root scale to `size`, moving the skeleton to 0,0, computing world transforms and restoring x and y. `update` then becomes: step the state, apply it, pose, deliver. The comments on those lines move with them unchanged. They still describe what each line does.

There is one behaviour I must not lose. Today the listener runs after the timelines are applied but before posing. So a listener that calls `setRotation`, `setRotation(rotation, bone)` or `setSize` in response to an event sees that change in the world transform of the same frame, because posing comes after it.

If I only moved delivery to the end, those changes would show a frame late. To keep them, delivery reports whether any event actually reached a listener. In that case `update` poses once more. That second pass costs a second `updateWorldTransform` only on frames that carry events, which are rare.

I considered diffing the bones to see whether the listener changed anything. That would cost more than simply posing again. It would also miss changes made through `getSkel()`.

I also looked at leaving delivery inside `apply` and calling `updateWorldTransform` from within the callback. That would have to repeat the root scale and zero-position handling inside the adapter. It would pose half-applied state when several tracks or mixes are involved. It would also still run in the middle of the spine queue drain. Recording and delivering afterwards keeps all the spine-specific ordering in one place, `update`.

The existing comment says the listener is read when the event fires, so it may be set later. That stays true in spirit: the field is now read at delivery. If it is null then, the names are dropped, exactly as they are dropped today when no listener is set. The list is cleared either way.

I check the field on every step of the loop. A listener that calls `setListener(null)` or swaps itself out partway through a burst of events then behaves as it does today, where each event reads the field afresh. The delivered flag is only set when a call actually happened, so a frame with events but no listener does not pay for the second pose.

A listener that calls `setAnimation`, `addAnimation` or `clearAnimations` from its callback is now outside the queue drain, which is if anything safer. The new animation is still first applied on the next update, as before. Those calls raise only start, interrupt, end and similar notifications, which the adapter does not override. They add nothing to the list while it is being walked. Only `apply` fills it, and `apply` runs only in `update`.

The list is a libgdx `Array` of strings, allocated once with the object. It is cleared rather than replaced, in the same spirit as the reused matrices used for drawing. Its capacity settles after the first frames, so there is no per-frame allocation. That needs the `com.badlogic.gdx.utils.Array` import. The file already depends on libgdx, so this adds no new library.

The class header says events are forwarded by name, so I extend it to say they arrive after the bones are posed. `setListener` gets a short doc comment stating when events arrive, since that is now part of the contract. The adapter's comment about reading the listener late moves to the delivery method, where it is true again.

A test should put a skeleton whose animation keys an event at time 0 on a bone that the animation moves, and call `setSize` with something other than 1. Then it should check that the bone's world position read inside `onEvent` on the first update matches the value read right after `update` returns.

A second case should change a bone's rotation from inside `onEvent`. It should check that the world rotation right after `update` already reflects the change, so that no second update is needed.

A third should keep several events in one frame arriving in keyed order. It should also check that events raised while no listener is set are not delivered to a listener set later.

@@ -2,7 +2,8 @@
  * Wraps one spine skeleton and its animation state. update steps the state, applies it, sets the
  * root bone's scale and computes bone world transforms with the skeleton at 0,0. draw then shifts
  * the batch's transform matrix by x,y so the skeleton appears at its position. Animation calls act
- * on track 0 only, and spine events are forwarded to the listener by name.
+ * on track 0 only, and spine events are forwarded to the listener by name once update has posed the
+ * bones for the frame that raised them.
  */
 package com.fenlavex.utils;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -35,6 +37,11 @@
 	Skeleton skel;
 	AnimationState state;
 	SpineListener listener;
+	/**
+	 * Names of the events raised by the last apply, in the order spine raised them. They are held
+	 * here until the bones are posed, so the listener never sees the previous frame's world values.
+	 */
+	Array<String> pendingEvents = new Array<String>();
 	float size = 1;
 	/**
 	 * Reused on every draw, so no matrix is allocated per frame.
@@ -68,15 +75,18 @@
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void event(TrackEntry entry, Event event) {
-				// The listener is read when the event fires, so it may be set or changed after
-				// construction.
-				if (listener != null) listener.onEvent(event.getData().getName());
+				// Spine raises events in the middle of apply, before the bones have this frame's
+				// world values; they are delivered at the end of update instead.
+				pendingEvents.add(event.getData().getName());
 			}
 		});
 		setPosition(x, y);
 		if (animation != null) setAnimation(animation, true);
 	}
 
+	/**
+	 * Events reach the listener at the end of update, after the bones are posed for that frame.
+	 */
 	public void setListener(SpineListener listener) {
 		this.listener = listener;
 	}
@@ -129,6 +139,14 @@
 	public void update(float delta) {
 		state.update(delta);
 		state.apply(skel);
+		poseBones();
+		// A listener may change a rotation or the size when an event arrives; posing again lets
+		// that show in this frame, as it would had the change come before posing.
+		if (deliverEvents()) poseBones();
+	}
+
+	/** Computes the bone world transforms relative to the skeleton position. */
+	private void poseBones() {
 		// Set after apply, so size wins over any root scale the animation keys.
 		skel.getRootBone().setScale(size);
 		// 3.5 adds the skeleton position to the bones; it is applied when drawing instead.
@@ -136,6 +154,21 @@
 		skel.updateWorldTransform();
 		// Restored so the skeleton still reports x and y to code that reads it.
 		skel.setPosition(x, y);
+	}
+
+	/** Hands the events gathered by the last apply to the listener; true if any reached it. */
+	private boolean deliverEvents() {
+		if (pendingEvents.size == 0) return false;
+		boolean delivered = false;
+		for (int i = 0; i < pendingEvents.size; i++) {
+			// The listener is read at delivery, so it may be set or changed after construction,
+			// or from within its own callback.
+			if (listener == null) break;
+			listener.onEvent(pendingEvents.get(i));
+			delivered = true;
+		}
+		pendingEvents.clear();
+		return delivered;
 	}
 
 	public void draw() {
